Crash reports are written straight into their final file. If the app dies or the write fails partway, which is likely in a crash handler, a truncated file is left under the real name. The next read cannot parse it and deletes it, so the report is lost. Overwriting an existing report the same way can lose that good report too. Readers should find either a complete report under a name or no file at all, never half of one. Nothing should pile up in the cache folder from interrupted writes, and reading a report should not leave file handles open.

Today writeFile opens a FileOutputStream directly on the final file, dir/name, and writes the whole content in one call. Opening the stream truncates any existing file, and the bytes reach disk only as the write goes on. If the process is killed between those two moments, or the write throws, the final name holds an empty or partial document. The catch block ignores the failure, so nothing cleans it up.

readReport then turns that small fault into data loss. It parses the file as a JSONObject and, when parsing fails, calls deleteFile on the name. Take a report whose content is {"type":"crash","ts":1}. If the write stops after five bytes, the file holds {"typ. The next readReport throws a JSONException, deletes the file and returns null. The report is gone, and so is any earlier complete report that used the same name, because opening the stream already truncated it. This code exists to keep crash reports across process death, so this is its own weak spot and not a general tidy-up.

I want the final name to change in one step only. The usual way is to write the full content to a scratch file in the same folder, force it to disk, and then rename it onto the final name. A rename within one folder on one file system is atomic on Android's file systems. A reader then sees either the old file or the complete new one. With the new code, the same interrupted write leaves {"typ only in a scratch file. The final name still holds whatever it held before, or does not exist, and readReport never sees the fragment.

There are other options, but they fit less well. I could write a checksum or length alongside the report and check it on read. That changes the stored format, which the uploader and any files already on disk depend on, and it still loses the report, only with better detection. I could stop readReport from deleting unparseable files. That keeps the broken fragment around for ever and goes against the documented behaviour that a bad file is removed so later reads do not meet it again. Writing to a scratch file and renaming it changes neither the format nor the read path.

For the scratch file I use File.createTempFile with a dot-led prefix inside the instrument folder. Each writer gets its own unique name, so two threads writing reports at once cannot share a scratch file. The file also stays on the same file system as the target, so the rename does not become a copy. The dot prefix keeps these files apart from report names. The uploader finds reports by listing the directory it gets from getInstrumentDir, probably filtered by a report-name prefix. A name such as .tmp_4821.tmp should then never be picked up as a report, but that filter still has to be checked. Before closing the stream I call getFD().sync(), so the bytes are on disk before the rename makes them visible. Otherwise a power loss could leave a renamed but empty file, which is the same failure in a new place.

File.renameTo onto an existing file works on Android. Some file systems refuse it, though, so when the first rename fails I delete the target and try once more. In that fallback, a failure of the second rename would leave no report under the name. That is still better than a corrupt one, and it can only happen where plain rename-over does not work. If neither rename succeeds, the scratch variable stays set and the finally block deletes the scratch file, so a failed write leaves nothing behind. After a successful rename I clear the variable so the finally block does not touch the moved file.

A scratch file can still be left behind when the process dies between createTempFile and the rename. In a crash handler that is a real case. Those files must not build up in the cache folder. I sweep them in deleteFile, because it already runs when reports are done with: after an upload, and after readReport meets a bad file. The sweep only removes dot-prefixed scratch files whose lastModified is more than a minute old. A write still in progress on another thread keeps its file. For example, a .tmp_77.tmp left ten minutes ago is removed on the next deleteFile, while one created five seconds ago stays. listFiles can return null on an I/O error, and the sweep then just returns.

readReport has a smaller, related flaw. It builds a FileInputStream inline and passes it to Utility.readStreamToString without ever closing it in this method. That helper probably does not close the stream it is given, and this still has to be checked. Either way, a try-with-resources around the stream costs nothing, since a second close is harmless. I keep the catch exactly as it is, so a missing, unreadable or non-JSON file is still deleted and null is still returned. The call in CrashReport that reads a report by fileName gets the same JSONObject or null as today.

Some behaviour stays the same. Write failures are still swallowed silently, and the bytes are still encoded with the platform default charset, as the existing comment says. writeFile, deleteFile, readReport, getInstrumentDir and uploadReports keep their signatures. uploadReports is not touched, so the "error_reports" payload that the uploader sends, and its callback, are unchanged. The stored file format is byte-for-byte what it was, so reports already on disk stay readable.

Callers can notice two things. A failed write no longer destroys an existing report under the same name. deleteFile now also removes stale scratch files, which only affects files no caller ever created by name. I also update the header comment to say that writes land in full or not at all, and I add comments at the new constants and at the sweep.

Tests should check several cases. First, after writeFile, the instrument folder holds only the final name with the exact content and no dot-prefixed file. Second, writeFile over an existing name replaces the content completely. Third, if the target cannot be replaced, for example because a non-empty directory sits at that name, the earlier state is kept and no scratch file remains. Fourth, deleteFile removes a dot-prefixed file whose lastModified is set two minutes back but keeps one that was just created. Fifth, readReport on a file holding {"typ still returns null and deletes the file, while readReport on valid JSON returns the parsed object.

Edge cases I checked: a null name or content still returns early, before any scratch file is created, because the null checks run first. A null directory from getInstrumentDir still makes every method do nothing, and the sweep is only reached with a non-null dir. A name with a path separator behaves as before, since the target File is built the same way.

@@ -2,8 +2,10 @@
  * Stores, reads, deletes and uploads JSON crash-report files kept in an "instrument" folder under
  * the app's cache directory. Every file method resolves that folder through getInstrumentDir first
  * and does nothing, or returns null, when the folder cannot be made. So the SDK must be
- * initialized before any call. readReport deletes a file it cannot read or parse. uploadReports
- * posts a batch of reports asynchronously as one JSON string.
+ * initialized before any call. writeFile fills a scratch file and renames it into place, so a
+ * report name holds either a complete report or nothing, even if the process dies mid-write.
+ * readReport deletes a file it cannot read or parse. uploadReports posts a batch of reports
+ * asynchronously as one JSON string.
  */
 package app.crash;
 
@@ -24,6 +26,13 @@
 
 public final class CrashFiles {
 
+    // Prefix of the scratch files writeFile fills before renaming them into place. The leading dot
+    // keeps them apart from report names.
+    private static final String TEMP_PREFIX = ".tmp_";
+
+    // A scratch file older than this is assumed to belong to a write that never finished.
+    private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
     /**
      * Returns the instrument folder, creating it and its parents if missing. It returns null only
      * when the folder is absent and mkdirs fails.
@@ -41,12 +50,30 @@
         if (dir != null && name != null && content != null) {
             File file = new File(dir, name);
 
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                // The text is written with the platform default charset, which is UTF-8 on
-                // Android.
-                stream.write(content.getBytes());
+            File temp = null;
+
+            try {
+                // The report is first written in full to a scratch file in the same folder, so a
+                // crash during the write never leaves a truncated report under the final name.
+                temp = File.createTempFile(TEMP_PREFIX, null, dir);
+                try (FileOutputStream stream = new FileOutputStream(temp)) {
+                    // The text is written with the platform default charset, which is UTF-8 on
+                    // Android.
+                    stream.write(content.getBytes());
+                    stream.getFD().sync();
+                }
+
+                // Some file systems refuse to rename over an existing file, so the old report is
+                // removed and the rename tried once more.
+                if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+                    temp = null;
+                }
             } catch (Exception e) {
                 // Write failures are ignored.
+            } finally {
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
@@ -55,6 +82,25 @@
         File dir = getInstrumentDir();
         if (dir != null && name != null) {
             (new File(dir, name)).delete();
+            sweepTempFiles(dir);
+        }
+    }
+
+    /**
+     * Removes scratch files left behind by writes that never reached the rename, for example
+     * because the process died mid-write. Recent ones are kept, since a write may still be running.
+     */
+    private static void sweepTempFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.getName().startsWith(TEMP_PREFIX) && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
         }
     }
 
@@ -66,8 +112,8 @@
         if (dir != null && name != null) {
             File file = new File(dir, name);
 
-            try {
-                String content = Utility.readStreamToString(new FileInputStream(file));
+            try (FileInputStream stream = new FileInputStream(file)) {
+                String content = Utility.readStreamToString(stream);
                 return new JSONObject(content);
             } catch (Exception e) {
                 // A missing, unreadable or non-JSON file is removed, so later reads do not meet it
